QR scanning in a dim room is unreliable because a screen built on the scanner fragment has no way to switch on the camera light. Subclasses should be able to turn it on or off and ask which they chose, with the light staying off by default.

The fragment builds its ZBarScannerView in onCreateView, sets the QR format, autofocus and the result handler, and holds the view in the private field scannerView. Nothing sets the light, and because the field is private a subclass cannot reach the view to do it. OnboardingPairingFragment extends this class and supplies its own layout, so it could easily carry a light button, but it would have nothing to call.

I could simply expose the view, but then every subclass would have to deal with it being null before onCreateView, and with its replacement when the view is built again. A launch argument next to the layout ids would only fix the state up front, while a light is something the user flips while aiming. So I keep the wanted state in the fragment, with a protected setter and getter, and hand it to the scanner through its own setFlash.

The setter can be called before there is a view, so it records the choice first and touches scannerView only when it is non-null. onCreateView then applies a recorded true to the new view. I make that call only when the light is wanted, so a subclass that never asks gets the same setup calls as now. Today a fragment whose view is rebuilt gets a scanner with no light setting at all; with the change, setTorchEnabled(true) before onCreateView leads to setFlash(true) on the new view, and setTorchEnabled(false) on a live view leads to setFlash(false) at once. The comment on scannerView lists the methods that check for null, so it has to include the setter.

The getter reports what was asked for, not whether the device has a light. The library probably ignores the request on hardware without one and probably reapplies it when the camera restarts; both still need checking on a device. The choice lives in the fragment instance, so a recreated fragment starts dark. A test should pin the default of false, a call made before the view exists, and a second onCreateView keeping the choice.

@@ -87,9 +87,28 @@
     }
 
     /**
-     * Null until onCreateView runs, which is why onStart, onStop and resetScan all check it first.
+     * Null until onCreateView runs, which is why onStart, onStop, resetScan and setTorchEnabled all
+     * check it first.
      */
     private ZBarScannerView scannerView;
+
+    // The requested state of the camera light, kept here so that a view built later picks it up.
+    private boolean torchEnabled = false;
+
+    /**
+     * Returns the state last requested, even on a device that has no light.
+     */
+    protected boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    protected void setTorchEnabled(boolean enabled) {
+        Log2.info(TAG, "setTorchEnabled");
+        torchEnabled = enabled;
+        if (scannerView != null) {
+            scannerView.setFlash(enabled);
+        }
+    }
 
     @NonNull
     private final ZBarScannerView.ResultHandler scanResultHandler = new ZBarScannerView.ResultHandler() {
@@ -148,6 +167,9 @@
         scannerView = new ZBarScannerView(getHostActivity());
         scannerView.setFormats(Collections.singletonList(BarcodeFormat.QRCODE));
         scannerView.setAutoFocus(true);
+        if (torchEnabled) {
+            scannerView.setFlash(true);
+        }
         scannerView.setResultHandler(scanResultHandler);
 
         frame.addView(scannerView);
